The school picker can only show the whole list. With a long list, the only way to find a school is to scroll or jump by letter. Users want to type part of a school's name and see just the matching schools. The letter headers, letter jumping and row clicks must still work on that shorter list, and a tapped row must report the school actually shown. Matching should ignore case and surrounding spaces. Several typed words should narrow the list further. A single letter should also match that letter's group. Clearing the text should bring back every school.

Today the adapter keeps one list, alllist, which setSchools fills by copying the caller's elements. Everything that reads rows goes through getCurrentList(), which simply returns alllist. That covers getCount, isNull, getView, onItemClick and getPositionForSection. There is no way to show only part of the schools. The caller can only hand in a new list. It could build a filtered copy itself and call setSchools again, but then the adapter would forget the full set. Every keystroke would also mean rebuilding and re-copying the list outside the adapter.

The single getCurrentList() indirection is the natural hinge. If it returns a filtered list while a search is active and alllist otherwise, every reader switches to the shown rows at once. Positions in getView, in the per-row OnItemClickListener that getView refreshes through setPosition, and in onItemClick all index the same list. A click on the second visible row then resolves to the second matching school, not the second school overall. I prefer this to filtering inside getView or remapping positions in onItemClick. Those would need a translation between shown and stored indexes in several places, and it would be easy to miss one.

So the adapter gains a second list, filterList, and a normalized keyword, mKeyword. A null keyword means "no filter". getCurrentList() returns filterList when mKeyword is set and alllist otherwise. A public filter(String) method takes whatever the caller typed. A convenience clearFilter() calls filter(null), and isFiltering() reports whether a keyword is active. The caller will probably wire filter to a text field. I also add getTotalCount(), so a caller can tell "no schools at all" from "nothing matches". Once filtering exists, isNull alone can no longer say which of the two applies.

Normalizing happens once, in filter. The text is trimmed, runs of whitespace collapse to single spaces, and it is lower-cased with Locale.ROOT. That keeps matching stable on devices whose default locale lowers letters differently. A null or blank keyword normalizes to null, which switches filtering off. If the normalized keyword equals the current one, filter returns without rebuilding or calling notifyDataSetChanged. Typing a trailing space then does not make the ListView redraw for nothing. Locale is the only new import. It comes from the standard library.

Matching has two parts. A school matches if its letter, lower-cased, equals the whole keyword. Typing "b" then brings up the B group even for names that do not contain that character. It also matches if its name, lower-cased, contains every space-separated word of the keyword. Requiring every word lets a user narrow further by typing more words. Null names or letters are just non-matches inside the predicate. The match has to decide something for such a bean, and a filter should not throw on one odd entry.

applyFilter rebuilds filterList from alllist in the stored order. It does nothing beyond clearing filterList when no keyword is set. Keeping the order matters. The header logic in getView shows a letter header only when a row's letter differs from the previous row's. A filtered list taken in order from an ordered list stays ordered by letter, so each letter still gets exactly one header.

setSchools must call applyFilter after copying the new rows and before notifyDataSetChanged. Otherwise a keyword already set would keep showing stale rows from the previous data. Its existing behaviour stays: a null list is ignored, and the elements are copied so later changes to the caller's list do not leak in. The keyword survives a reload, which is what a user with text in the search box expects.

Take an example with the rows Anhui University (letter A), Beijing Normal University (B) and Beihang University (B). Today getCount is 3. getView shows headers true, true, false, and getPositionForSection("B") returns 1. After filter("normal") the shown list holds only Beijing Normal University. getCount is 1 and position 0 gets a header because position is 0. getPositionForSection("B") returns 0, which is the right row to select in the ListView, and getPositionForSection("A") returns -1. A click on that row calls the callback with "Beijing Normal University", not with "Anhui University" as a position into alllist would give.

A second example is filter("  University   Bei ") with the same rows. It normalizes to "university bei", which splits into "university" and "bei". Anhui University has no "bei" and drops out. Both Beijing Normal University and Beihang University match. Headers come out true, false, as the two rows share the letter B. filter("a") hits Anhui University through its letter. The other two names also contain "a", so all three stay; the letter rule only adds rows, it never removes them.

getPositionForSection keeps scanning getCurrentList(), so it now answers in shown positions, and that is what a side index bar needs. Its comment has to say so, including that a letter with no matching row gives -1. The caller that jumps by letter already receives -1 for an absent letter today, so it probably already checks for it. The Javadoc on onItemClick should say the position indexes the shown rows. The comment on the header block should say headers follow the shown rows. isNull keeps its code but now means "nothing shown", and its comment needs to say that a filter with no matches also counts. The file's header comment should mention the filter.

Nothing changes for callers that never filter. mKeyword starts null and getCurrentList() returns alllist as before. Every existing call keeps its result: construction, newPinyinComparator, setSchools and getPositionForSection. Neither PinyinComparator nor the OnItemClickListener and SchoolHolder types change, so SchoolsAdapterHelper's initView and setData keep working.

One edge case is that getView writes showPinYin onto the bean itself. Beans are shared between alllist and filterList, so a bean can carry a header flag from the filtered view. That is harmless, because getView recomputes the flag for every row it binds before calling setData. Another is that filterList is a separate list, so clearing the filter never touches alllist.

Tests should pin down several things. An empty or whitespace-only keyword shows all rows. Matching ignores case, and multi-word keywords require every word. A single letter matches its group, and null names or letters never throw. setSchools with an active keyword shows only matching new rows. getPositionForSection returns shown positions, with -1 for a letter absent from the matches. onItemClick on a filtered position passes the matching school's name to the callback. Headers appear once per letter in a filtered list, and isNull versus getTotalCount tell "no data" from "no match".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of schools grouped under letter headers, from a list of SchoolBean that
- * setSchools copies in. getView reuses rows through a SchoolHolder and a per-row click listener
+ * setSchools copies in. filter narrows the shown rows to schools matching a search text, and
+ * every position below refers to the rows shown. getView reuses rows through a SchoolHolder and a per-row click listener
  * kept in view tags. SchoolsAdapterHelper then fills the row and shows the letter header only
  * where the letter changes. A row click goes from the helper's click handler through that listener
  * to onItemClick, which passes the school name to the OnCallBack. PinyinComparator and
@@ -18,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolsAdapter extends BaseAdapter {
     private static final String TAG = "SchoolsAdapter";
     private ArrayList<SchoolBean> alllist = new ArrayList<SchoolBean>();
+    // Schools of alllist that match mKeyword, in the same order. Only read while a keyword is set.
+    private ArrayList<SchoolBean> filterList = new ArrayList<SchoolBean>();
+    // Trimmed, lower-cased search text with single spaces, or null when every school is shown.
+    private String mKeyword = null;
     private OnItemClickListener mOnItemClickListener;
     private OnCallBack callback;
     private SchoolsAdapterHelper mSchoolsAdapterHelper;
@@ -36,12 +42,91 @@
         if(clist != null) {
             this.alllist.clear();
             this.alllist.addAll(clist);
+            // A keyword that is already set is applied again to the new rows.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the schools whose letter equals keyword, or whose name contains every
+     * space-separated word of keyword. Case and surrounding spaces are ignored. A null or blank
+     * keyword shows every school again. Positions used by getView, onItemClick and
+     * getPositionForSection then refer to the matching rows.
+     */
+    public void filter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every school again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of schools set through setSchools, whatever the current filter.
+     */
+    public int getTotalCount() {
+        return alllist.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds filterList from alllist, keeping its order so letter groups stay together.
+     */
+    private void applyFilter() {
+        filterList.clear();
+        if(mKeyword == null) {
+            return;
+        }
+        String[] words = mKeyword.split(" ");
+        for(SchoolBean schoolBean : alllist) {
+            if(matches(schoolBean, mKeyword, words)) {
+                filterList.add(schoolBean);
+            }
+        }
+    }
+
+    private static boolean matches(SchoolBean schoolBean, String keyword, String[] words) {
+        if(schoolBean.letter != null && schoolBean.letter.toLowerCase(Locale.ROOT).equals(keyword)) {
+            return true;
+        }
+        if(schoolBean.name == null) {
+            return false;
+        }
+        String name = schoolBean.name.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<SchoolBean> getCurrentList() {
-        return alllist;
+        return mKeyword != null ? filterList : alllist;
     }
 
     @Override
@@ -49,6 +134,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * True when no row is shown, which includes a filter that matches nothing. getTotalCount
+     * tells the two cases apart.
+     */
     public boolean isNull(){
         return getCurrentList().size() == 0;
     }
@@ -101,7 +190,7 @@
 
         boolean showPinYin = true;
 
-        // Show the letter header only on the first item of each letter group
+        // Show the letter header only on the first item of each letter group among the rows shown
         if(position == 0) {
             schoolBean.showPinYin = true;
         } else if(position > 0){
@@ -119,7 +208,8 @@
 
 
     /**
-     * position comes from the row's listener, which getView set.
+     * position comes from the row's listener, which getView set. It indexes the rows shown, so
+     * while filtering it picks from the matching schools.
      */
     public void onItemClick(View view, int position){
         SchoolBean schoolBean = getCurrentList().get(position);
@@ -135,7 +225,9 @@
 
     /**
      * Linear scan for the first row whose letter equals selection. With letters A, B, B a
-     * selection of B returns 1, and a letter that is not present returns -1.
+     * selection of B returns 1, and a letter that is not present returns -1. Only the rows shown
+     * are scanned, so while filtering the result is a position among the matching schools, and a
+     * letter with no matching school returns -1.
      */
     public int getPositionForSection(String selection) {
         for(int i = 0; i < this.getCount(); ++i) {
